A view pair can say whether a view of a given type exists, but not where it sits. Since the pair also exposes no size, callers cannot find that view's index to show or hide it. The pair should locate views by type and change their visibility by type.

Today `ViewPair` addresses everything by list index. `viewTypeExists` walks the items and returns true at the first one whose `getViewType()` matches. It throws away the position where it found the match. The only way for a caller to find a view of a given type is to probe indexes with `getViewType(index)`. The list has no size accessor, and `mViews.get` throws past the end. The activities build pairs from items tagged with constants such as the login or register view types, so addressing by type is the natural question they ask.

I want a lookup that returns the index of the first item with a given type, or -1 when there is none. That matches `viewTypeExists`, which stops at the first match and allows duplicate types. `viewTypeExists` can then delegate to the lookup, so both share one search and cannot drift apart. Its result stays the same: an empty list or a missing type gives false, and any match gives true. I also want a visibility setter keyed by type that resolves the index and then calls the existing `setViewVisibility(index, visibility)`. It should not set the view directly, because going through the index-based method keeps the bookkeeping. Showing a view by type then still updates `mLastVisibilityIndex`, exactly as showing it by index would.

Some edge cases need care. An unknown type yields -1. The type-based setter must then do nothing at all: it must not touch any view and must not move the last-visible index. Duplicate types resolve to the first one, as the existing comment on `viewTypeExists` already promises. No existing method changes its signature or behaviour, so every current caller keeps compiling and gets what it gets now. A test should cover an empty pair giving -1, duplicates returning the lower index, and an unknown type leaving the last-visible index unchanged.

Take a pair built with types 10 then 20. Today, finding the type-20 view means calling `getViewType(0)` and `getViewType(1)` and guessing when to stop. With the change, the index lookup for 20 gives 1. Setting type 20 to VISIBLE shows the second view and sets the last-visible index to 1. Setting type 30 to VISIBLE gives -1 from the lookup and leaves both views as they were and the last-visible index at 1.

@@ -63,6 +63,16 @@
         }
 
         /**
+         * Same as setViewVisibility, addressed by the first view with the given type; does nothing
+         * when no view has that type.
+         */
+        public void setViewVisibilityByType(int viewType, int visibility) {
+            int index = indexOfViewType(viewType);
+            if (index >= 0)
+                setViewVisibility(index, visibility);
+        }
+
+        /**
          * Changes every view but leaves mLastVisibilityIndex as it was, even when the visibility
          * is VISIBLE.
          */
@@ -76,13 +86,19 @@
          * the search.
          */
         public boolean viewTypeExists(int viewType) {
-            if (mViews.size() > 0) {
-                for (ViewItem item : mViews) {
-                    if (item.getViewType() == viewType)
-                        return true;
-                }
+            return indexOfViewType(viewType) >= 0;
+        }
+
+        /**
+         * Returns the index of the first view with the given type, or -1 when none has it,
+         * including for an empty list.
+         */
+        public int indexOfViewType(int viewType) {
+            for (int i = 0; i < mViews.size(); i++) {
+                if (mViews.get(i).getViewType() == viewType)
+                    return i;
             }
-            return false;
+            return -1;
         }
     }
 
